The IconStack preview only draws the stack with seven channel icons, so nobody can check at design time how a short list looks while the remainder indicator is enabled. The preview should also show that case alongside the existing two, so layout mistakes there get noticed.

The preview draws IconStack twice with the same seven channel icons, once with showRemainderIndicator true and once false. That isolates the effect of the flag, but both calls pass a long list. The flag is about icons that do not fit, so the input where probably nothing is left over matters just as much: an indicator that appears for a short list, or space reserved for one, would go unnoticed here.

I want a third stack in the same Column, with showRemainderIndicator = true and only the messenger and instagram icons. Turning the flag on is the point, because with false there is no indicator to judge. Shortening one of the existing lists instead would break the comparison that the header describes, where identical icons mean that any difference comes from the flag. A separate preview function would also work, but keeping the stacks in one Column lets them be compared at a glance on the same neutral200 background.

Today the inputs are seven icons with true and seven icons with false, and the last thing drawn is the false stack. Afterwards those two calls keep their arguments, and below them come another 8dp Spacer and a stack of two icons with true. I expect that stack to show two icons and no remainder, but how many icons IconStack draws before it counts a remainder still has to be checked in the component. Two is a cautious choice because it is still a stack, yet unlikely to reach any sensible limit.

The header comment has to follow, since it speaks of both stacks and a single 8dp spacer. Its statement about the identical icon list stays correct for the first two calls, so only the closing part needs to introduce the third stack. If this preview is ever covered by a screenshot test, the useful thing to pin down is that the two-icon stack has no indicator and no trailing gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one design-time preview that draws IconStack twice with the same seven channel icons,
  * once with showRemainderIndicator true and once false. Because the icon list is identical in both
- * calls, any difference between the two renders comes only from that flag. Both stacks sit in one
- * padded Column on a neutral200 background, separated by an 8dp spacer.
+ * calls, any difference between the two renders comes only from that flag. A third stack passes
+ * just two icons with the flag true, to show a short list. All three stacks sit in one padded
+ * Column on a neutral200 background, separated by 8dp spacers.
  */
 package com.evrilin.design.compose.component
 
@@ -61,6 +62,18 @@
                 ),
                 showRemainderIndicator = false,
             )
+
+            Spacer(Modifier.size(8.dp))
+
+            // Only two icons with the indicator flag set to true, so this stack shows how a short
+            // list looks while the indicator is enabled.
+            IconStack(
+                icons = immutableListOf(
+                    R.drawable.ic_messenger_channel.toImageValue(),
+                    R.drawable.ic_instagram_channel.toImageValue(),
+                ),
+                showRemainderIndicator = true,
+            )
         }
     }
 }
